The smartlink binding hint screen gives no trace of what it is doing. Several failures are silent or crash without context. When the Wi-Fi check rejects the connection, the add button simply does nothing. When neither saved state nor arguments are present, the device type info stays null and the screen later crashes while picking a picture. A translated default hint that is shorter than the highlighted range crashes setSpan. A wrong host activity fails on a bare cast. I want log output that shows where the state came from, each navigation decision, and the values involved just before these known failure points.

The fragment has a small but fragile job. `onCreate` takes `mBindType` and `mTypeInfo` from the saved state if there is one, and otherwise from the arguments. If neither bundle exists it returns early and leaves both fields null. `initViewData` then switches on `mTypeInfo.getType()` to choose a product picture and a hint text. The add button checks the connected SSID and moves to page 3. Back moves to page 1. Both navigation paths cast `getActivity()` straight to `DeviceBindNewActivity`. The file has no logging at all, so when any of these steps goes wrong there is nothing to read in logcat except, at best, a stack trace.

Each weak spot has a cause that is visible in the code. The early return in `onCreate` leaves `mTypeInfo` null, and `initViewData` dereferences it without a check, both when the view is built and again from `onHiddenChanged` each time the fragment is unhidden. The stack trace from that crash points at the switch, not at the missing bundle that caused it. The same thing happens when the arguments exist but lack the `device_type_item` key: `getSerializable` returns null and the crash comes later, far from the cause.

The default branch is the second spot. It builds a `SpannableStringBuilder` from `add_devices_tips_kt_smartlink_2` and colours characters 16 to 29. The existing comment already says the string must be at least 29 characters long or `setSpan` throws. That is a per-locale risk: a short translation crashes only in that language, and the exception does not say which locale it was. Before `setSpan` I want a log line that gives the actual length, the required end, and the current locale.

The third spot is the add button. When `checkWifiValid(connectedSSID)` is false, `onClick` just returns. Whatever feedback the user gets probably comes from `checkWifiValid` itself, and that still needs checking. Either way, nothing records which SSID was rejected, so "the button does nothing" cannot be told apart from "the Wi-Fi check said no". I want a debug line with the SSID that was checked, a line when it is rejected, and a line showing what is forwarded to page 3.

The last spot is the host cast. The activity routes the back key here through `handleBackPress` when its current fragment is this one, so in normal use the host is right. Still, a `ClassCastException` or a null activity during a late click or back press tells little. I want a small check that logs the actual host class, or null, before each cast.

I do not want to change behaviour in any of these places. The task is diagnostics. Turning the null type info into a fallback picture, or skipping the span for short strings, would hide the very bugs the logs are meant to expose, and it would change what users see. So every null dereference, every `setSpan` with too-short text, and every bad cast still fails exactly as today. The only difference is that a log line now comes just before the failure. The same goes for `handleBackPress`: it still returns true in every case and still shows page 1 with only the bind type.

I use `android.util.Log` with the existing `TAG` constant. That needs one new import, placed alphabetically after the `android.text` imports. `BaseFragment` may well offer its own logging helpers, but nothing in this file calls one. The platform logger is the one thing I can rely on here.

Two small helpers keep the call sites short. `describeTypeInfo` turns the type info into either `typeInfo=null` or `type=` plus `getType()`. `getType()` is the only member of `DeviceTypeInfo` this file uses, so I print nothing else from it. `logHostActivity` takes a label and logs an error when `getActivity()` is not a `DeviceBindNewActivity`. Both are private, so no caller is affected.

For the span I give the literals 16 and 29 the names `HINT_HIGHLIGHT_START` and `HINT_HIGHLIGHT_END`. That way the length check and the `setSpan` call cannot drift apart. The values stay the same, and I reword the comment so it refers to the names. I also read the hint string once into a local and build the `SpannableStringBuilder` from it, so the length I log is the length of the text that gets spanned. The plain `setText` with the resource id just above stays as it is.

In `onCreate` I track whether the bundle came from saved state or from the arguments and log that together with the restored values. If neither bundle exists, a warning says both fields stay null, and I extend the comment to mention the log. If the `bindType` key is absent, a debug line notes that the `smartlink` default is being used. If `mTypeInfo` comes out null, a warning names the source bundle. That last line is the one that explains the later `initViewData` crash.

`onHiddenChanged` gets a debug line with the hidden flag, so repeated calls to `initViewData` can be matched with unhide events. `onSaveInstanceState` logs the bind type and type info it writes. I do not touch its bundle keys or the order of its calls, since restored state depends on them. In `onClick` I add an else branch that warns about an unexpected view id. It changes nothing, because the method only acts on `mStraAddBtn` today.

Two examples. First: arguments holding `bindType` `smartlink` and a type info with type 3. Today nothing is logged and the magic cube picture appears. With the change, `onCreate` logs "restored from arguments, bindType=smartlink, type=3", `initViewData` logs "type=3, bindType=smartlink", and the screen looks the same. Second: arguments without `device_type_item`. Today the first line of output is a `NullPointerException` from the switch. Now it is preceded by the `onCreate` warning that the arguments carried no device type info and by the `initViewData` error with the bind type. If the default hint in some locale had only 20 characters, the log would read "default hint has 20 characters, highlight needs 29" with the locale, and then `setSpan` would throw as before.

A test should pin down that behaviour is unchanged. With type 2, 3 and 4 arguments, the image and hint resources match today's. A rejected Wi-Fi check still leaves the fragment on screen without calling `showFragment`. `handleBackPress` still returns true and requests page 1. The saved-state bundle still holds the same two keys. For the logging, a Robolectric-style shadow log can assert the rejection line after a failing `checkWifiValid`, and the null-type-info warning when the arguments lack that key.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     public static final String TAG = "ConfigTipsOldFragment";
 
+    private static final int HINT_HIGHLIGHT_START = 16;
+    private static final int HINT_HIGHLIGHT_END = 29;
+
     private ImageView mDevicesImage;
     private Button mStraAddBtn;
     private String mBindType;
@@ -37,6 +41,14 @@
      * picture and the hint each time.
      */
     private void initViewData() {
+        if (mTypeInfo == null) {
+            // Nothing to choose the picture and hint from; the switch below still fails, but the
+            // log shows the state that led here.
+            Log.e(TAG, "initViewData: no device type info, bindType=" + mBindType
+                    + ", hidden=" + isHidden());
+        } else {
+            Log.d(TAG, "initViewData: " + describeTypeInfo(mTypeInfo) + ", bindType=" + mBindType);
+        }
         switch (mTypeInfo.getType()) {
             case 2:
                 mDevicesImage.setBackgroundResource(R.drawable.con_product_jhq);
@@ -53,12 +65,20 @@
             default:
                 mDevicesImage.setBackgroundResource(R.drawable.con_product_kt);
                 tvHelpHint.setText(R.string.add_devices_tips_kt_smartlink_2);
-                // The plain default hint is replaced by a copy with characters 16 to 29 in blue.
-                // The string must be at least 29 characters long, or setSpan throws.
+                // The plain default hint is replaced by a copy with characters
+                // HINT_HIGHLIGHT_START to HINT_HIGHLIGHT_END in blue. The string must be at least
+                // HINT_HIGHLIGHT_END characters long, or setSpan throws; a shorter text is logged
+                // first so the failing locale can be identified.
+                String hint = getResources().getString(R.string.add_devices_tips_kt_smartlink_2);
+                if (hint.length() < HINT_HIGHLIGHT_END) {
+                    Log.e(TAG, "initViewData: default hint has " + hint.length()
+                            + " characters, highlight needs " + HINT_HIGHLIGHT_END + ", locale="
+                            + getResources().getConfiguration().locale);
+                }
                 SpannableStringBuilder
-                        style=new SpannableStringBuilder(getResources().getString(R.string.add_devices_tips_kt_smartlink_2));
+                        style=new SpannableStringBuilder(hint);
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                        16,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        HINT_HIGHLIGHT_START, HINT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvHelpHint.setText(style);
                 break;
         }
@@ -85,11 +105,14 @@
 
     /**
      * There is no listener here: the activity is cast directly, so the host must be a
-     * DeviceBindNewActivity. The method returns true in every case.
+     * DeviceBindNewActivity. Any other host is logged before the cast fails. The method returns
+     * true in every case.
      */
     boolean handleBackPress() {
         Bundle args = new Bundle();
         args.putString("bindType", mBindType);
+        Log.d(TAG, "handleBackPress: back to page 1, bindType=" + mBindType);
+        logHostActivity("handleBackPress");
         ((DeviceBindNewActivity)getActivity()).showFragment(1, args);
         return true;
     }
@@ -101,14 +124,21 @@
         // the bind type and device type info on to page 3.
         if(v == mStraAddBtn) {
             String connectedSSID = getConnectedSSID();
+            Log.d(TAG, "onClick: add pressed, connected ssid=" + connectedSSID);
             if (!checkWifiValid(connectedSSID)) {
+                Log.i(TAG, "onClick: connected Wi-Fi rejected, staying on tips, ssid=" + connectedSSID);
                 return;
             }
             Bundle args = new Bundle();
             args.putString("bindType", mBindType);
             args.putSerializable("device_type_item", mTypeInfo);
             nextPage = 3;
+            Log.d(TAG, "onClick: forwarding to page " + nextPage + ", bindType=" + mBindType
+                    + ", " + describeTypeInfo(mTypeInfo));
+            logHostActivity("onClick");
             ((DeviceBindNewActivity)getActivity()).showFragment(nextPage, args);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + v.getId());
         }
     }
 
@@ -116,14 +146,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments. If neither exists, both fields stay null.
+        // Saved state takes priority over the arguments. If neither exists, both fields stay null
+        // and a warning is logged.
         Bundle args = savedInstanceState;
+        String source = "saved state";
         if (args == null) {
             args = getArguments();
-            if (args == null) return;
+            source = "arguments";
+            if (args == null) {
+                Log.w(TAG, "onCreate: no saved state and no arguments, bindType and device type info stay null");
+                return;
+            }
         }
         mBindType = args.getString("bindType", "smartlink");
         mTypeInfo = (DeviceTypeInfo) args.getSerializable("device_type_item");
+        Log.d(TAG, "onCreate: restored from " + source + ", bindType=" + mBindType + ", "
+                + describeTypeInfo(mTypeInfo));
+        if (!args.containsKey("bindType")) {
+            Log.d(TAG, "onCreate: " + source + " carry no bindType, using default " + mBindType);
+        }
+        if (mTypeInfo == null) {
+            Log.w(TAG, "onCreate: " + source + " carry no device type info");
+        }
     }
 
     @Override
@@ -135,6 +179,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             initViewData();
         }
@@ -142,8 +187,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: bindType=" + mBindType + ", " + describeTypeInfo(mTypeInfo));
         outState.putString("bindType", mBindType);
         outState.putSerializable("device_type_item", mTypeInfo);
         super.onSaveInstanceState(outState);
     }
+
+    private static String describeTypeInfo(DeviceTypeInfo typeInfo) {
+        return typeInfo == null ? "typeInfo=null" : "type=" + typeInfo.getType();
+    }
+
+    /**
+     * Logs the actual host when it is not a DeviceBindNewActivity, so the cast that follows fails
+     * with context in the log.
+     */
+    private void logHostActivity(String where) {
+        Object host = getActivity();
+        if (!(host instanceof DeviceBindNewActivity)) {
+            Log.e(TAG, where + ": host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected DeviceBindNewActivity");
+        }
+    }
 }
